The free-text bong row builder is harder to follow than it needs to be. The hover feedback takes a five-method mouse listener in which three methods do nothing. The code that paints the panel and the text field is written out three times, the hover gray is a bare literal, and the read-only handling sits as a long anonymous block in the middle of the build code. The method should read as a short description of the row, with behaviour unchanged: same colours, same hover, same disabling and italics, and the same panel for callers.

The builder creates a `JPanel` with a `BorderLayout`, puts a text field bound to the line's "varenavn" property in the centre and a red 35-pixel close label on the east edge, and returns the panel. Around that simple layout the method carries three pieces of incidental machinery, and they make up most of its length.

The first is the hover listener. It implements `MouseListener` in full. `mouseReleased`, `mousePressed` and `mouseClicked` are empty, and the comment above it has to say that presses and clicks do nothing. Only `mouseEntered` and `mouseExited` do work, and each makes the same pair of calls on `wrapper` and `text`, once with `Color.GRAY` and once with `backgroundColor`. The listener is only registered when `editable` is true, and it is only ever attached to the text field.

The second is that the row's background is set in scattered places. `text.setBackground(backgroundColor)` comes right after the field is created. `wrapper.setBackground(backgroundColor)` only comes near the end, after the close label is added. The listener then repeats the wrapper-then-text pairing twice more. The rule that the panel and the field always share a colour is written out three times and never stated once. Someone who later adds a component that should follow the hover colour has to find every one of those places.

The third is the read-only branch. It is an anonymous `JideSwingUtilities.Handler` with a `condition` that always returns true and a `postAction` that does nothing, placed inline just before `return wrapper`. It does a self-contained job, disabling and italicising everything under the row, but it sits in the middle of the layout code.

My plan is to give each of these one home in the class. A small `paintRow(Color, JComponent...)` helper sets one background on every component passed to it. That same helper sets the initial colour on both `wrapper` and `text` straight after the field is created, so the late `wrapper.setBackground(backgroundColor)` goes away. The hover listener becomes a `MouseAdapter` built by `createHoverListener(backgroundColor, row...)`. It overrides only `mouseEntered` and `mouseExited`, and both delegate to `paintRow`. The gray moves into a `HOVER_COLOR` constant. The old inline comment "color for product" already treated it as a named colour, so the constant keeps that note. The recursive disabling moves into `setReadOnly(JComponent)`, and the build method calls it under the same `!editable` check.

I considered lighter options. I could keep `MouseListener` and merely collapse the empty methods onto single lines, but that leaves the duplication in place. `MouseAdapter` exists so that a class can override only the events it cares about, and it is in the standard library. That means the `MouseListener` import becomes `MouseAdapter`; `MouseEvent` stays because the overrides still take it. I also considered a lambda for the recursive handler, but `Handler` declares three abstract methods, so it cannot be one. Moving the anonymous class as it stands into a named method is the honest simplification. I am not touching the delete action. It is a few lines, it already says what it does, and extracting it would not remove any repetition.

One ordering detail needs care. Today the wrapper gets its background only after both children are added; after the change it gets it before. Nothing between those two points reads the panel's background. Adding children to a `BorderLayout` panel does not change it, and `ButtonUtil.buildTouchLabel` receives its own colours explicitly. So the panel ends with the same colour it has today. The close label is still created, sized 35 by 30 and added at `BorderLayout.EAST` exactly as before. I am leaving the unused private `setFont` alone and putting the new helpers just above it.

The listener keeps its pairing order: wrapper first, then text, because the row varargs are passed as `wrapper, text`. In `createBongLine`, `wrapper` and `text` are still final locals, though the listener no longer captures them. Instead `createHoverListener` receives them as an array, and its parameters are final so the anonymous adapter can read them. `line` is still captured by the delete action just as it is now.

Take a row built with `Color.WHITE` and `editable` true. Today the field is white, the panel becomes white at the end, moving the pointer over the field turns both gray, and leaving turns both white again. After the change the field and panel are both white from the `paintRow` call. Enter calls `paintRow(HOVER_COLOR, wrapper, text)` and makes both gray, and exit calls `paintRow(Color.WHITE, wrapper, text)` and makes both white. The colours, the order and the trigger (pointer over the field only) are the same.

Now the same row with `editable` false. Today no hover listener is added. After the layout, `setRecursively` walks the wrapper with a handler that accepts every component, calls `setEnabled(false)` and derives an italic font on each one. After the change no hover listener is added either, and `setReadOnly(wrapper)` runs the identical handler through the identical `setRecursively` call. The result should be the same set of disabled, italic components, whatever exactly that walk visits today.

Callers are unaffected. `BongMainComponent` calls `createBongLine` with a line, an alternating colour and an editable flag, and adds the result to its panel. The signature, the return type and the static access stay as they are. The new members are private, and `HOVER_COLOR` is private too, so nothing outside the class can come to depend on them.

A few comments need updating. The comment above the listener described the inline `MouseListener` and its empty methods; it moves to the `createHoverListener` Javadoc and still says that presses and clicks are ignored. The "Read-only lines" comment stays at the call site, since it still describes what happens there. The class header and the method Javadoc remain accurate as written.

A test should pin the visible behaviour rather than the structure. For an editable row, dispatching a `MOUSE_ENTERED` event to the text field should leave both the returned panel and the field with `Color.GRAY`. A following `MOUSE_EXITED` should restore the colour that was passed in. Before any event, both should already carry that colour. For a read-only row, the field and the close label should be disabled with italic fonts, and a `MOUSE_ENTERED` on the field should not change any background. Running the same assertions against the current code should give identical results.

@@ -23,8 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -37,6 +37,9 @@
  */
 public class BongLineTextComponent {
 
+	/** Background shown on an editable row while the pointer is over its text field. */
+	private static final Color HOVER_COLOR = Color.GRAY;// color for product
+
 	/**
 	 * Returns a new panel on each call; editable decides whether hovering highlights the row and
 	 * whether its components stay enabled.
@@ -45,40 +48,12 @@
 		PresentationModel presentationModel = new PresentationModel(line);
 		final JPanel wrapper = new JPanel();
 		final JTextField text = CustomComponentFactory.createTextField(presentationModel.getModel("varenavn"), false);
-		text.setBackground(backgroundColor);
+		paintRow(backgroundColor, wrapper, text);
 		wrapper.setLayout(new BorderLayout());
 		
-		// The listener only handles hover: gray on enter and backgroundColor on exit, for both the
-		// panel and the text field. Presses and clicks do nothing.
-		MouseListener mouseListenerShowProduct = new  MouseListener() {
-			@Override
-			public void mouseReleased(MouseEvent arg0) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent arg0) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent arg0) {
-				wrapper.setBackground(backgroundColor);
-				text.setBackground(backgroundColor);
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent arg0) {
-				Color hoverColor = Color.GRAY;// color for product
-				wrapper.setBackground(hoverColor);
-				text.setBackground(hoverColor);
-
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-			}
-		};
+		// Only editable rows highlight the panel and the text field while hovered.
 		if(editable) {
-			text.addMouseListener(mouseListenerShowProduct);			
+			text.addMouseListener(createHoverListener(backgroundColor, wrapper, text));
 		}
 		
 		// Saving and input treatment are applied whether or not the row is editable; read-only
@@ -108,32 +83,65 @@
 			
 		
 		
-		wrapper.setBackground(backgroundColor);
-		
 		// Read-only lines: disable every child component and render it italic
 		if(!editable) {
-			JideSwingUtilities.setRecursively(wrapper, new JideSwingUtilities.Handler() {
-				
-				@Override
-				public boolean condition(Component c) {
-					return true;
-				}
-				
-				@Override
-				public void action(Component component) {
-					component.setEnabled(false);
-					UiUtils.deriveAndSetFontStyle(Font.ITALIC, component);
-				}
-
-				@Override
-				public void postAction(Component arg0) {
-				}
-			});
+			setReadOnly(wrapper);
 		}
 		
 		return wrapper;
 	}
 	
+	/**
+	 * Gives every component of a row the same background, so the panel and its text field never
+	 * drift apart.
+	 */
+	private static void paintRow(Color color, JComponent... row) {
+		for (JComponent component : row) {
+			component.setBackground(color);
+		}
+	}
+
+	/**
+	 * Hover feedback for an editable row: HOVER_COLOR on enter and backgroundColor on exit, for
+	 * every component of the row. Presses and clicks are ignored.
+	 */
+	private static MouseAdapter createHoverListener(final Color backgroundColor, final JComponent... row) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent arg0) {
+				paintRow(HOVER_COLOR, row);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent arg0) {
+				paintRow(backgroundColor, row);
+			}
+		};
+	}
+
+	/**
+	 * Disables every component of a read-only row and renders it italic.
+	 */
+	private static void setReadOnly(JComponent row) {
+		JideSwingUtilities.setRecursively(row, new JideSwingUtilities.Handler() {
+
+			@Override
+			public boolean condition(Component c) {
+				return true;
+			}
+
+			@Override
+			public void action(Component component) {
+				component.setEnabled(false);
+				UiUtils.deriveAndSetFontStyle(Font.ITALIC, component);
+			}
+
+			@Override
+			public void postAction(Component arg0) {
+			}
+		});
+	}
+
 	private static void setFont(JComponent component) {
 		component.setFont(POS.fontBong);
 	}
